The end-to-end dynamic test proves that a new picture dynamic shows up in the feed of its own category. It never checks that it stays out of other categories' feeds. A category filter that ignores `cate_id` and returns every dynamic would still pass. The test should also show that a different category's feed does not list it.

Today the test saves a dynamic with `cate_id` 2 and asks `HomePresenter.getDynamicList(1, "", "2", "", "")` for the feed. It then asserts that the first entry carries the new `aid`, the content and the backend user's nickname. That shows the dynamic reaches category 2. It says nothing about whether the third argument actually filters anything. A backend or presenter that drops the category and returns the newest dynamics overall would place the new dynamic first and pass every assertion. The negative half of the category behaviour is the gap.

I want a second feed query for a different category, "1", made the same way, and a check that none of its entries carries the new `aid`. I keep to the file's pattern. A new field starts null, the listener fills it, and `TestBackend.waitUntil` polls for it, so the existing field comment stays true.

I considered asserting that the other feed is empty. That would depend on fixture data I can't be sure of. Category 1 probably has seeded dynamics, or may have none. Scanning for the new `aid` holds in both cases: an empty list passes trivially, and a populated one must not contain it.

I count matches with a plain loop and assert the count is zero with the existing `assertEquals`. That avoids a new static import, and a failure reports how many times the dynamic leaked. `aid` is compared with `equals` against `getAid()`. The existing `assertEquals(aid, feed.get(0).getAid())` already relies on that value being a matching string.

Example: with the fix, the category "1" feed contains ids like "3" and "5" but not the new aid "9". That gives a count of 0 and the test passes. If filtering were ignored, that feed would start with "9", the count would be 1, and the test would fail where today it passes.

One risk remains. If the backend never calls back for an empty feed, `waitUntil` would hang or time out. The category 2 path suggests the listener always fires, but that still has to be checked against the presenter.

@@ -40,6 +40,7 @@
     private String aid;
     private DynamicDetailBean detail;
     private List<HomeRecommendBean> feed;
+    private List<HomeRecommendBean> otherFeed;
 
     @Test
     public void uploadedPicturesBecomeADynamicInItsCategoryFeed() throws Exception {
@@ -114,5 +115,17 @@
         // The nickname comes from the backend's users row, not a literal, so the check follows the
         // fixture data.
         assertEquals(backend.db.find("users", "id", 2).get("user_nickname"), feed.get(0).getUserNickname());
+
+        // A different category, "1" here, must not list the new dynamic at all; an empty feed is
+        // fine, so the check counts matches instead of expecting a particular size.
+        new HomePresenter(ctx, (HomePresenter.IDynamicListListener) list -> otherFeed = list).getDynamicList(1, "", "1", "", "");
+        TestBackend.waitUntil(() -> otherFeed != null);
+        int leaked = 0;
+        for (HomeRecommendBean item : otherFeed) {
+            if (aid.equals(item.getAid())) {
+                leaked++;
+            }
+        }
+        assertEquals(0, leaked);
     }
 }
